When the server's version reply carries a nonsense length, for example after the stream gets out of step, the client keeps reading chars for up to two billion iterations. It can block on the socket or run out of memory. An implausible length should fail promptly as an I/O error.

The helper that reads the version reply writes request code -1 and checks the reply status. It then reads an int length and appends that many chars with io.readChar(). The only check on the length is the loop condition length > 0, so negative or zero values give an empty string. Any positive value is trusted completely. A version string is a handful of characters, but if the int comes from misaligned or corrupt data it can be anything up to Integer.MAX_VALUE. The loop then either waits on the socket for data that never arrives, or grows the StringBuilder until the heap is exhausted. Neither outcome says what actually went wrong.

I want to reject an implausible length before reading a single char. I throw an IOException because readVersionString already declares it. The remote path in getServerVersion already turns IOException into MinetraException with IO_ERROR, so that caller gets the documented error code without any change there. The other caller in RemoteSession returns the result of readVersionString from a method that probably already propagates IOException, so it needs no change either. I considered clamping the length and reading only a prefix, but that would leave the remaining chars in the stream and corrupt every later exchange on that connection. Failing is the honest choice.

The limit goes in a private constant with a short comment explaining it, so it is not a bare number in the loop. I choose 4096 chars, far above any real version text, so no legitimate reply is affected. The zero-or-negative behaviour stays as it is, so the existing comment about an empty string remains true. The error message includes the received length and the maximum to help diagnose a desynchronised stream.

A reply with length 3 and chars "1.2" still gives "1.2". A reply whose length reads as 2147483647 currently starts a loop of 2147483647 readChar calls. With the new check it throws "Invalid server version length: 2147483647 (maximum is 4096)" immediately. A test should cover lengths of 4096 and 4097 at the boundary, plus a negative length, which still gives "".

@@ -13,6 +13,12 @@
  * Retrieves the xDB version of a local or remote server.
  */
 public final class VersionFetcher {
+
+    /**
+     * Upper bound for the number of chars accepted as a version string. No server sends anything
+     * close to this; a larger length means the reply stream is corrupt or out of step.
+     */
+    private static final int MAX_VERSION_LENGTH = 4096;
 
     private VersionFetcher() {
     }
@@ -69,6 +75,11 @@
                 // Check the status of the reply:
                 RemoteSession.statusDontGetStacktrace(io);
                 int length = io.readInt();
+                // Refuse implausible lengths instead of reading (or waiting for) billions of chars:
+                if (length > MAX_VERSION_LENGTH) {
+                    throw new IOException("Invalid server version length: " + length
+                        + " (maximum is " + MAX_VERSION_LENGTH + ")");
+                }
                 for (; length > 0; length--) {
                     result.append(io.readChar());
                 }
